A duration over an hour already falls back to minutes only when the hours-and-minutes text cannot be formatted, but that covers only one kind of failure. A translation with a wrong placeholder still throws out of the row's binding, so one bad string can crash the product dialog. Such rows should show the minutes-only text, and the log should say which string pattern is broken.

The longer form of the duration comes from `product_duration`, formatted with two string arguments, the hours and the remaining minutes. The `try` around that call exists so that a broken pattern degrades to `product_minute`, but it catches only `StringIndexOutOfBoundsException`. `context.getString` with arguments goes through the standard Java formatter, and that reports most bad patterns as subclasses of `IllegalFormatException`: a placeholder with no matching argument, an unknown conversion, or `%d` applied to a string. `IllegalFormatException` extends `IllegalArgumentException`, so the present `catch` never sees it and it leaves `bind`. `DialogProductAdapter` calls `bind` directly with the current list item, so the exception probably ends up in the `RecyclerView` and takes the screen down.

Take a duration of 135 and a translation that reads `%1$d h %2$d min`. The arguments are the strings "2" and "15", so the formatter throws `IllegalFormatConversionException`. Today that escapes; with the wider handling the row gets `product_minute` formatted with "135". With a correct pattern such as `%1$s h %2$s min`, the result is "2 h 15 min" both before and after, because the `try` body stays as it is.

I want both exception types to lead to the same fallback. Kotlin has no multi-catch, and two `catch` blocks would repeat both the report and the fallback text. I therefore catch `RuntimeException` once and rethrow anything that is neither of the two types. Swallowing every `RuntimeException` would be shorter, but it would also hide a missing resource, which is a packaging mistake rather than a bad pattern and should still surface as it does now. The existing `StringIndexOutOfBoundsException` case stays covered, since the code already expects it.

The report needs work too. `printStackTrace` shows where the failure happened but not which text caused it, and a stack trace alone does not tell a maintainer which translation to fix. `Log.w` can carry the raw pattern, the duration and the exception together. Reading the pattern with the single-argument `getString` is safe here, because that overload does no formatting, and the pattern was already loaded when the formatter rejected it. The trace moves from standard error to a warning tagged `ProductViewHolder`, which matters only to someone filtering the log.

The fallback itself still depends on `product_minute` being well formed. I leave that alone, because there is no simpler text to fall back to and the short-duration branch relies on the same string. A test should bind a product of 135 minutes against a `product_duration` with a mismatched placeholder and expect the `product_minute` text for "135" in the title. A second case should check that a valid pattern still receives "2" and "15", and a third that `Resources.NotFoundException` still propagates.

@@ -4,6 +4,8 @@
  */
 package app.ui.dialog.holder
 
+import android.util.Log
+import java.util.IllegalFormatException
 import app.player.binding2.RendaTiaRowItemBinding
 import app.ui.adapter.BindingViewHolder
 import callbacks.DialogCallback
@@ -55,16 +57,28 @@
                         R.string.product_minute,
                         "${value.duration}"
                     ) else {
-                // If formatting product_duration throws StringIndexOutOfBoundsException, the text
-                // falls back to the minutes-only form.
+                // A product_duration pattern that does not fit its two string arguments throws
+                // IllegalFormatException, or StringIndexOutOfBoundsException for some malformed
+                // patterns. In both cases the text falls back to the minutes-only form, so one bad
+                // translation does not break the row.
                 try {
                     context.getString(
                         R.string.product_duration,
                         "${value.duration / 60}",
                         "${value.duration % 60}"
                     )
-                } catch (e: StringIndexOutOfBoundsException) {
-                    e.printStackTrace()
+                } catch (e: RuntimeException) {
+                    // Other failures, such as a missing resource, are not pattern errors.
+                    if (e !is IllegalFormatException && e !is StringIndexOutOfBoundsException) throw e
+                    // getString without arguments returns the raw pattern, so it is safe to call
+                    // here and shows which translation has to be fixed.
+                    val pattern = context.getString(R.string.product_duration)
+                    Log.w(
+                        "ProductViewHolder",
+                        "Cannot format product_duration '$pattern' for ${value.duration} minutes, " +
+                            "showing minutes only",
+                        e
+                    )
                     context.getString(R.string.product_minute, "${value.duration}")
                 }
             }
